Prayer alarms and reminders can be set for a moment that has already passed. A passed time is moved on by one day only, so a prayer time that is several days old still ends up in the past and the alarm goes off at once. The same happens when no matching prayer is found, and for a reminder whose prayer falls just after midnight. An alarm or reminder should always be set for the next occurrence still ahead, and nothing should stay pending if there is none. Alarms, reminders and the widget countdown should follow the same scheduling rules, with times that are right today unchanged.

The core of the problem is `findNextPrayerTime`. It takes a passed time, adds one calendar day, recomputes the prayer times for that date and returns the entry of the same type. Nothing checks that the returned time is later than now, and when no entry matches, the function returns 0, which is a valid epoch time and not a signal of failure.

`setAlarm` and `setReminder` both trust that result. `setAlarm` passes it to `scheduleAlarm`, and `setReminder` applies the reminder offset again and does the same. `scheduleAlarm` hands the time to `AlarmManager` with `RTC_WAKEUP`. Android delivers an alarm whose trigger time has already passed straight away, so a wrong lookup shows up as an alarm at a wrong moment and not as a missing one.

Take a Dhuhr entry for Monday 12:00 that is passed to `setAlarm` on Thursday at 09:00. The present lines see that Monday 12:00 is not after now, add one day and get Tuesday's Dhuhr, say 12:01. That is still about two days in the past, so the alarm fires immediately. The right answer is Thursday's Dhuhr, three hours ahead. The receivers call `setAlarm` and `setReminder` too, probably to set the next occurrence, so a past result could even repeat itself.

The reminder has a second way to fail that needs no old data. Suppose an early prayer is at Tuesday 00:05, the reminder type is 2, which means ten minutes earlier, and it is now Monday 23:57. The reminder time is Monday 23:55, which has passed. The lookup starts from that reminder time, adds a day and lands on Tuesday, so it finds the very same prayer at 00:05. Subtracting ten minutes gives Monday 23:55 again, and that past time is what gets scheduled.

What is missing is one rule for both callers: take the first occurrence whose trigger time, after the offset, is later than now. I put that rule in `resolveTrigger`. It returns the stored trigger time if that is still ahead, and otherwise it walks forward day by day until it finds a trigger that is. An alarm is simply the case with no offset, because `applyReminderOffset` leaves the time unchanged for type 0, so `setAlarm` can use the same function with `NO_REMINDER_OFFSET`.

I start the walk where the present code does, one day after the stored trigger. Starting from the prayer's own time instead would also cure the 00:05 case, but it could skip a day if `calculatePrayerTimes` ever returns a late prayer that falls after midnight of the date it is given, and that would have to be checked. With the existing starting day plus a check on each candidate, both situations come out right. It also means that whenever the present code finds a time ahead for a recently passed prayer, the first candidate is the same one and the result does not change.

Very old input needs a bound. Walking one day at a time from a stored time of months ago would recompute a schedule for every day in between. `firstLookupDay` therefore jumps to yesterday when the day after the stored trigger is older than that. I choose yesterday and not today so that a schedule whose last prayer runs past midnight still gets a chance. The extra computation is one day's schedule, which seems a fair price.

In the Monday example, the day after the stored trigger is Tuesday 12:00. That is before Wednesday 09:00, so the walk starts on Wednesday. Wednesday's Dhuhr has passed and is rejected, Thursday's 12:01 is ahead of 09:00 and is returned. In the reminder example, the walk starts on Tuesday and computes Monday 23:55, which is rejected because it is not after 23:57. Wednesday's prayer, say at 00:06, gives Tuesday 23:56, and that is what is scheduled.

The walk also has to end when nothing matches. Seven days is ample, because yesterday, today and the two days after cover every ordinary case, and the rest is a margin. If no trigger is found, the function returns null, so the caller has to deal with it and cannot mistake it for a time. For an alarm I cancel whatever is pending for that prayer type and return. `setReminder` already cancels first, so it only needs to return. Today the same situation schedules epoch time 0 for an alarm, or a value ten minutes below zero for a type 2 reminder.

The step that arms the alarm deserves the same treatment, since it is written out more than once. The choice between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` exists once for the widget countdown and once in `scheduleAlarm`, each with its own cancel call. `cancelAlarm` also rebuilds the `PendingIntent` with the same branches as `scheduleAlarm`, and cancellation works only as long as the two agree on the receiver class and the request code. If one copy drifts, an alarm can no longer be cancelled, and nothing in the code would point that out.

So I let `alarmPendingIntent` build the `PendingIntent` for both `cancelAlarm` and `scheduleAlarm`, and let `replaceAlarm` do the cancel and the exact or inexact call for prayers and the widget alike. The manufacturer check keeps choosing between `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` as it does now. I do not want to settle on a single flag here, because the branch looks deliberate and removing it would be a separate decision. `scheduleAlarm` still puts its extras on the intent before the `PendingIntent` is built, which matters because the extras are captured at that point.

The widget countdown needs some care. At present it cancels first and only then looks at the time, so a past time leaves no countdown pending. With `replaceAlarm` the cancel belongs to the future branch, and the other branch therefore has to cancel explicitly. I considered rejecting past times inside `scheduleAlarm` as well. It is a public function, however, and `AlarmService` holds a reference to this object and may call it, so it keeps arming exactly the time it is given. The decision about the time belongs to the two setters.

The signatures of `setAlarm`, `setReminder` and `setWidgetCountdownAlarm` stay as they are, so the controller, the boot service, the receivers and the existing tests compile as before. The reminder log line keeps its boolean: `isMinusMuThanCurWaktu` is now true when the resolved time differs from the stored trigger. That is the same condition as before, because a resolved time is always later than a trigger that has passed. The file comment needs rewording too, since it promises only the next day.

A test should pin down the trigger time that reaches `AlarmManager`. A Dhuhr entry from three days ago should give a time later than now and no more than about a day ahead, for the alarm and for the reminder. An entry from an hour ago should still give the next day's schedule, and a future entry should be used unchanged. The midnight case needs a location or a clock that puts a prayer just after 00:00. For the widget, a past time after a valid one should leave no countdown pending.

@@ -1,11 +1,12 @@
 /*
  * Schedules, replaces and cancels prayer-time alarms and reminders with AlarmManager, and builds
- * their notification texts. setAlarm and setReminder take a PrayerTime and move a time that has
- * already passed to the same prayer on the next day through findNextPrayerTime. They then attach
- * sound and message extras and pass the intent to scheduleAlarm, which keys the PendingIntent by
- * the prayer type's id. Alarms target AlarmReceiver and reminders target ReminderReceiver, so the
- * two do not replace each other even though they share a request code. The widget countdown alarm
- * uses its own fixed request code, and no state is held between calls.
+ * their notification texts. setAlarm and setReminder take a PrayerTime and ask resolveTrigger for
+ * the first trigger time of that prayer that is still ahead, however old the PrayerTime is; if
+ * there is none, nothing stays pending. They then attach sound and message extras and pass the
+ * intent to scheduleAlarm, which keys the PendingIntent by the prayer type's id. Alarms target
+ * AlarmReceiver and reminders target ReminderReceiver, so the two do not replace each other even
+ * though they share a request code. The widget countdown alarm uses its own fixed request code but
+ * is armed through the same replaceAlarm, and no state is held between calls.
  */
 package com.samsung.msci.aceh.features.prayertime.data.utils
 
@@ -54,40 +55,102 @@
     }
 
     /**
-     * Adds one calendar day, recomputes that date's prayer times and returns the entry of the same
-     * type, or 0 if none matches; the result follows the next day's schedule rather than adding
-     * exactly 24 hours.
-     */
-    private fun findNextPrayerTime(context: Context, prayerType: PrayerTime.PrayerType, currentPrayerTime: Long) : Long {
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = currentPrayerTime
-        }
-        cal.add(Calendar.DATE, 1)
-
-        PrayerTimeUtility.calculatePrayerTimes(context, cal.time).forEach {
+     * Returns the first trigger time of this prayer that is later than now, with the reminder
+     * offset applied, or null if LOOKAHEAD_DAYS days of schedules contain none. Each day's own
+     * schedule is used rather than adding exactly 24 hours.
+     */
+    private fun resolveTrigger(context: Context, prayerTime: PrayerTime, reminderType: Int) : Long? {
+        val now = System.currentTimeMillis()
+        val storedTrigger = applyReminderOffset(prayerTime.time, reminderType)
+        if (storedTrigger > now)
+            return storedTrigger
+
+        val cal = firstLookupDay(storedTrigger, now)
+        repeat(LOOKAHEAD_DAYS) {
+            // The check comes after the offset: a prayer at 00:05 can still be ahead while its
+            // reminder at 23:55 has already passed.
+            val trigger = findPrayerTime(context, prayerTime.prayerType, cal.time)
+                ?.let { time -> applyReminderOffset(time, reminderType) }
+            if (trigger != null && trigger > now)
+                return trigger
+            cal.add(Calendar.DATE, 1)
+        }
+
+        return null
+    }
+
+    /**
+     * The lookup starts one day after the passed trigger. For older triggers it starts yesterday,
+     * so that the days in between are not computed; yesterday's schedule is included because its
+     * last prayer may fall after midnight.
+     */
+    private fun firstLookupDay(storedTrigger: Long, now: Long) : Calendar {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = storedTrigger
+            add(Calendar.DATE, 1)
+        }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, -1)
+        }
+        return if (nextDay.before(yesterday)) yesterday else nextDay
+    }
+
+    /**
+     * Computes the prayer times of the given date and returns the entry of this type, or null if
+     * none matches.
+     */
+    private fun findPrayerTime(context: Context, prayerType: PrayerTime.PrayerType, date: Date) : Long? {
+        PrayerTimeUtility.calculatePrayerTimes(context, date).forEach {
             if (it.prayerType == prayerType) {
                 return it.time
             }
         }
 
-        return 0
-    }
-    /**
-     * Rebuilds a PendingIntent with the same receiver class and request code (the prayer type id)
-     * that scheduleAlarm uses, which is what lets AlarmManager match and cancel it, since extras
-     * play no part in the match; the flag comes from the same manufacturer check as scheduleAlarm.
-     */
-    private fun cancelAlarm(context: Context, prayerType: PrayerTime.PrayerType, intent: Intent) {
+        return null
+    }
+
+    /**
+     * Builds the PendingIntent for both scheduling and cancelling. AlarmManager matches it by
+     * receiver class and request code (the prayer type id); extras play no part in the match.
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, while
+     * FLAG_CANCEL_CURRENT replaces it with a new one.
+     */
+    private fun alarmPendingIntent(context: Context, prayerType: PrayerTime.PrayerType, intent: Intent) : PendingIntent {
         val pendingIntent = if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("samsung")) {
             PendingIntent.getBroadcast(context, prayerType.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         } else {
             PendingIntent.getBroadcast(context, prayerType.id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
-        val runningAlarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        runningAlarmService.cancel(pendingIntent)
+        return pendingIntent
+    }
+
+    /**
+     * Cancels the matching alarm before setting it, so at most one stays pending per PendingIntent.
+     * Exact timing is used before Android 12 or when exact alarms are permitted; otherwise the
+     * inexact call may deliver late.
+     */
+    private fun replaceAlarm(context: Context, pendingIntent: PendingIntent, triggerTime: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        else
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
+
+    private fun cancelAlarm(context: Context, prayerType: PrayerTime.PrayerType, intent: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent(context, prayerType, intent))
         Log.d( "alarm.dev","${prayerType.id} - ${prayerType.label} disabled ")
     }
     private const val TAG = "AlarmUtility"
+
+    // Number of daily schedules searched for a trigger time that is still ahead
+    private const val LOOKAHEAD_DAYS = 7
+
+    // Reminder type that leaves the prayer time unchanged, used for the alarm itself
+    private const val NO_REMINDER_OFFSET = 0
 
     /**
      * Function to get the current device volume level as a float (0.0 to 1.0)
@@ -129,7 +192,6 @@
 
     @JvmStatic
     fun setAlarm(context: Context, prayerTime: PrayerTime, ringtoneName: String?, ringtoneVolume: Int) {
-        val localAlarmTime = prayerTime.time
         val prayerType = prayerTime.prayerType
 
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -140,11 +202,12 @@
             return
         }
 
-        var alarmTime = localAlarmTime
-        // A time at or before now becomes the same prayer on the next day, and the message below
+        // A time at or before now becomes the next occurrence still ahead, and the message below
         // is built from that new time.
-        if (localAlarmTime <= System.currentTimeMillis()) {
-            alarmTime = findNextPrayerTime(context, prayerType, localAlarmTime)
+        val alarmTime = resolveTrigger(context, prayerTime, NO_REMINDER_OFFSET)
+        if (alarmTime == null) {
+            cancelAlarm(context, prayerType, intent)
+            return
         }
         intent.putExtra("ALARM_SOUND", ringtoneVolume)
         intent.putExtra("ALARM_MESSAGE", getAlarmMessage(context, prayerType, alarmTime))
@@ -153,7 +216,6 @@
 
     @JvmStatic
     fun setReminder(context: Context, prayerTime: PrayerTime, reminderType: Int) {
-        val localPrayerTime = prayerTime.time
         val prayerType = prayerTime.prayerType
 
         val intent = Intent(context, ReminderReceiver::class.java)
@@ -163,14 +225,13 @@
         if (reminderType == 0)
             return
 
-        var reminderTimeInMillis = applyReminderOffset(localPrayerTime, reminderType)
         // Example: a prayer at 12:00 with type 2 gives 11:50; if it is now 11:55, the next day's
-        // prayer (say 12:01) is looked up and offset again to 11:51.
-        val isMinusMuThanCurWaktu = reminderTimeInMillis <= System.currentTimeMillis()
-        if (isMinusMuThanCurWaktu) {
-            val nextPrayerTime = findNextPrayerTime(context, prayerType, reminderTimeInMillis)
-            reminderTimeInMillis = applyReminderOffset(nextPrayerTime, reminderType)
-        }
+        // prayer (say 12:01) is looked up and offset to 11:51. Without any time ahead, the cancel
+        // above leaves no reminder pending.
+        val reminderTimeInMillis = resolveTrigger(context, prayerTime, reminderType) ?: return
+        // True when the stored time had passed and a later occurrence was taken
+        val isMinusMuThanCurWaktu =
+            reminderTimeInMillis != applyReminderOffset(prayerTime.time, reminderType)
 
         Log.d(
             "AlarmUtility",
@@ -200,26 +261,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Cancel any existing countdown alarm
-        alarmManager.cancel(pendingIntent)
-
         // Set new alarm for next prayer time
         if (nextPrayerTime > System.currentTimeMillis()) {
-            // Exact timing is used before Android 12 or when exact alarms are permitted; otherwise
-            // the inexact call may deliver late.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                nextPrayerTime,
-                pendingIntent
-            )
-            else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPrayerTime, pendingIntent)
+            replaceAlarm(context, pendingIntent, nextPrayerTime)
             Log.d("AlarmUtility", "Widget countdown alarm set for: ${Date(nextPrayerTime)}")
         } else {
-            // Because the cancel call has already run, a past time leaves no countdown alarm
-            // pending.
+            // Cancel any existing countdown alarm, so a past time leaves none pending.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
             Log.d("AlarmUtility", "Skipping widget countdown alarm - time is in the past: ${Date(nextPrayerTime)}")
         }
     }
@@ -256,24 +305,9 @@
         intent.putExtra("KEY_ALARM_ID", pType.id)
         intent.putExtra("ALARM_TIME", alrmTimeLocal)
 
-        // On devices whose manufacturer string contains samsung, FLAG_UPDATE_CURRENT refreshes the
-        // extras of a matching PendingIntent; elsewhere, FLAG_CANCEL_CURRENT replaces it with a
-        // new one.
-        val pendingIntent = if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("samsung")) {
-            PendingIntent.getBroadcast(context, pType.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, pType.id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
-        }
-
-        val runningAlarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The matching alarm is cancelled before it is set, so at most one alarm per prayer
-            // type and receiver class stays pending.
-            runningAlarmService.cancel(pendingIntent)
-        // On Android 12 and later without exact-alarm permission, the inexact call is used and the
-        // alarm may fire late.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || runningAlarmService.canScheduleExactAlarms())
-            runningAlarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alrmTimeLocal, pendingIntent)
-        else runningAlarmService.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alrmTimeLocal, pendingIntent)
+        // The extras above must be set before the PendingIntent is built. At most one alarm per
+        // prayer type and receiver class stays pending.
+        replaceAlarm(context, alarmPendingIntent(context, pType, intent), alrmTimeLocal)
 
         // When pType.id exceeds the number of PrayerType entries, a Throwable is created so that
         // the second log line carries a stack trace of the call; otherwise that line has no trace.
